The authentication handler assumes every child node it meets in a SOAP request is an element. The first child of the body is cast straight to an element, and every child of the operation is cast to a parameter element. A pretty-printed request, or one with a comment in it, can put whitespace text or comment nodes there. The handler then fails with a cast error and the call ends in a fault before it gets a flag. Text and comments around the operation and its parameters should be ignored, and the authorisation result should match the compact form of the same request.

The handler takes the first child of the SOAP body as the operation. It treats every child of that operation as a parameter, and it writes "1" or "0" into the session under the key "session". The body iterator's first item goes straight through an `(Element)` cast. Each item of `operationElement.getChildNodes()` goes straight through a `(MessageElement)` cast. Neither cast checks what kind of node it has.

That holds for a compact request. It does not hold for a request laid out over several lines. The DOM-style view Axis gives of the message can probably contain text nodes for the whitespace between tags, depending on the parser and on how the client writes the envelope. A comment inside the operation element is a node too. Whitespace text or a comment comes back from `getChildNodes()` as something that is not a `MessageElement`, so the cast throws a `ClassCastException`. That exception is not a `SOAPException`. It leaves the body handling without writing any flag, and as far as I can tell it ends up wrapped in an `AxisFault` with the cast message. The client gets a fault for a call that is well-formed and correctly authenticated.

Here is a concrete case. The body holds a `getUser` element, a newline and two spaces, then `<sessionId>abc</sessionId>`, then a newline, and "abc" has been registered through `addUserInfo`. Today item 0 of the parameter list is the whitespace text, the cast fails on the first pass through the loop, and no flag is set. After the change the whitespace is passed over and item 1 is found as `sessionId`. `loginUserInfo.containsKey("abc")` is true, so the session gets "1", exactly as the compact request does today.

A second case is an operation that holds only a newline, with no parameter element. Today the list is not empty, so the loop runs, the cast fails, and the call faults. After the change no parameter element is found, and the session gets "0". That is what an empty `<logout/>` already gets through the existing else branch. The whitespace-only and the truly empty operation now end the same way.

The same can happen one level up. Whitespace between the `Body` start tag and the operation element would make `it.next()` return a text node, and the `(Element)` cast would throw. I will scan the iterator for the first child that is an `Element` and take that as the operation. If there is none, the handler behaves as it does today for an empty body: it sets no flag and the session keeps its earlier value. I am not changing that empty-body rule. I will only reword its comment so that it covers a body holding whitespace or comments and nothing else.

I prefer skipping over a general try/catch around the casts. Catching the `ClassCastException` and writing "0" would turn a valid request into an unauthorised one. That is a wrong answer rather than a fault, and it would hide the real problem. I also considered normalising the document before reading it. That would make the handler change the message that the later handlers and the service see. Passing over non-element nodes is local, leaves the message alone, and keeps the rules for elements exactly as they are.

For the parameters I will put the decision in a small private static helper. It takes the `NodeList` and an index and returns the `MessageElement` at that position, or null when the node there is not an element. It checks `getNodeType()` against `Node.ELEMENT_NODE` and checks `instanceof MessageElement`. The type check also keeps out any text node class that happens to share a base type with elements. That check needs `org.w3c.dom.Node`, which I will import beside the existing `Element` and `NodeList` imports. The body scan gets its own helper, which takes the iterator and returns the first `Element` or null.

The parameter loop keeps its present rules for element parameters. Each one named other than `sessionId` writes "0". The first `sessionId` writes the result of the map lookup and stops the scan. Skipped nodes write nothing, so a comment between a `name` parameter and the `sessionId` parameter does not disturb the outcome. Order matters here. For `(name, comment, sessionId)` with a registered id, the flag still ends as "1", just as `(name, sessionId)` does today.

The old code had a separate branch for a null or empty child list that wrote "0". I will fold that into the loop. I will compute the length as 0 when `paramList` is null, and track whether any element parameter was seen. If none was, the session gets "0" after the loop. This covers the old empty case, the null case and the new whitespace-only case with one rule, and it keeps the old outcome for the first two.

The `userLogin` check is untouched apart from reading its name from the element found by the scan. `getLocalName()` on a real element returns the same name it returned before. A login call whose body starts with whitespace now reaches the "1" branch instead of faulting on the first cast.

A few edge cases are worth stating. A body whose only children are comments behaves like an empty body and sets nothing. An operation whose children are all comments gets "0". A `sessionId` element whose value is missing still goes through `containsKey` with whatever `getValue()` returns. That is unchanged, because I am not touching the value handling, only which nodes reach it. Nested content inside a parameter is not looked at, as before. Only the direct children of the operation are scanned.

Comments need attention in three places. The comment above the empty-body check becomes wrong once whitespace-only bodies join that case. The comment above the loop needs a sentence saying that non-element nodes are passed over and write nothing, and that no element parameter at all gives "0". The file header describes the handler's rules. I will add one sentence to it saying that only element nodes count as the operation or as parameters. Nothing else in the header changes.

Nothing outside `invoke` changes behaviour. The static map and `addUserInfo`, `removeUserInfo` and `getUserInfo` stay as they are. The new helpers are private, so no caller can depend on them. The key "session" and the values "1" and "0" stay exactly as written, which matters because the service side probably reads that key.

A test should feed the handler the same call in compact and pretty-printed form and check that the flag is identical. It should cover a registered id, an unregistered id, whitespace before the operation element, and a comment between two parameters. It should also cover an operation holding only whitespace, which must give "0" rather than a fault. It should check that a whitespace-only body leaves an earlier flag value in place. Finally, `(name, sessionId)` with a registered id should still end as "1" in both layouts.

@@ -3,8 +3,9 @@
  * "session" in the Axis session that the message context carries. It decides this from a static
  * map from session id to UserInfoForService, which addUserInfo fills, removeUserInfo empties and
  * getUserInfo reads. invoke lets a userLogin call through. Any other call passes only if one of
- * its parameters is named sessionId and its value is a key in that map. The other Handler methods
- * do nothing or return null.
+ * its parameters is named sessionId and its value is a key in that map. Only element nodes count
+ * as the operation or as parameters; whitespace text and comments around them are passed over.
+ * The other Handler methods do nothing or return null.
  */
 package com.alsabex.uums.webservice;
 
@@ -26,6 +27,7 @@
 import org.apache.axis.message.MessageElement;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AuthenticationHandler implements Handler {
@@ -94,6 +96,21 @@
 
 	public void init() {
 
+	}
+
+	/**
+	 * Returns the first child of the SOAP body that is an element, passing over the whitespace
+	 * text and comment nodes a pretty-printed request may put before it. Returns null when the
+	 * body holds no element at all.
+	 */
+	private static Element firstElement(Iterator it) {
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof Element) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	public void invoke(MessageContext msgContext) throws AxisFault {
@@ -101,35 +118,42 @@
 		try {
 			SOAPBody soapBody = soapMessage.getSOAPBody();
 			Iterator it = soapBody.getChildElements();
-			// An empty body sets no flag at all, so the session keeps whatever value it held
-			// before.
-			if (it.hasNext()) {
-				Element operationElement = (Element) it.next();
+			// A body without any element (empty, or holding only whitespace or comments) sets no
+			// flag at all, so the session keeps whatever value it held before.
+			Element operationElement = firstElement(it);
+			if (operationElement != null) {
 				String operationName = operationElement.getLocalName();
 				if("userLogin".equals(operationName)){
 					msgContext.getSession().set("session", "1");
 				}else{
 					NodeList paramList = operationElement.getChildNodes();
-					if(paramList != null && paramList.getLength() != 0 ){						
-						// Parameters named other than sessionId each write "0", and the scan stops
-						// at the first sessionId. For parameters (name, sessionId) the flag ends
-						// as the map lookup result; with no sessionId it ends as "0".
-						for(int i = 0; i < paramList.getLength(); i ++){
-							MessageElement messageElement = (MessageElement)paramList.item(i);
-							String paramsName = messageElement.getName();
-							if("sessionId".equals(paramsName)){
-								String sessionId = messageElement.getValue();
-								if(loginUserInfo.containsKey(sessionId)){
-									msgContext.getSession().set("session", "1");
-								}else{
-									msgContext.getSession().set("session", "0");
-								}
-								break;
+					// Only element children count as parameters; whitespace text and comments
+					// between them are passed over and write nothing. Parameters named other than
+					// sessionId each write "0", and the scan stops at the first sessionId. For
+					// parameters (name, sessionId) the flag ends as the map lookup result; with no
+					// sessionId it ends as "0", and so it does when no parameter element is there.
+					boolean sawParameter = false;
+					int length = paramList == null ? 0 : paramList.getLength();
+					for(int i = 0; i < length; i ++){
+						MessageElement messageElement = parameterAt(paramList, i);
+						if(messageElement == null){
+							continue;
+						}
+						sawParameter = true;
+						String paramsName = messageElement.getName();
+						if("sessionId".equals(paramsName)){
+							String sessionId = messageElement.getValue();
+							if(loginUserInfo.containsKey(sessionId)){
+								msgContext.getSession().set("session", "1");
 							}else{
 								msgContext.getSession().set("session", "0");
 							}
+							break;
+						}else{
+							msgContext.getSession().set("session", "0");
 						}
-					}else{
+					}
+					if(!sawParameter){
 						msgContext.getSession().set("session", "0");
 					}
 				}
@@ -143,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter element at the given position of an operation's child list, or null
+	 * when the node there is text, a comment or anything else that is no element.
+	 */
+	private static MessageElement parameterAt(NodeList paramList, int index) {
+		Node node = paramList.item(index);
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		if (!(node instanceof MessageElement)) {
+			return null;
+		}
+		return (MessageElement) node;
+	}
+
 	public void onFault(MessageContext msgContext) {
 
 	}
